Notification overrides can be read back as a whole, but they can only be written one key at a time, and callers have to know the raw key strings to do it. Nothing can ever drop an override. Once a title, message or large icon is stored, the resource default never returns.

The class should also be able to:
- write the three overrides together, so they cannot end up half-updated;
- reset any or all of them so the defaults apply again;
- report whether any override is stored;
- remove a single stored value.

None of the stored keys or values may change.

Today the class reads the overrides in `getNotificationInfo`. It looks up `notification_title`, `notification_msg` and `notification_large_icon`, falling back to the two string resources and `DrawableIds.ic_launcher`. The write side is only the generic `putString` and `putInt`. A caller that wants a custom notification must know those three literals and make up to three separate calls. Each call opens its own editor and runs its own `commit`.

Two real gaps follow from that. First, the write is not atomic across the three values. If the second of three commits fails, the stored state is a mix of new and old overrides, and `getNotificationInfo` will happily merge it. Second, there is no way back. The only mutating methods put values, so a stored title stays stored. A caller could only imitate a reset by writing the resource text under the key. That freezes today's translation into the preferences, and a later locale change would no longer reach the notification.

Take an example under the present lines. After `putString("notification_title", "Syncing")`, `getNotificationInfo` returns the title "Syncing", the resource message and `ic_launcher` as the icon. That combination holds for as long as the preferences file exists.

I want the class to own the notification keys and to offer one write for the whole `NotificationInfo` triple. I start by moving the three literals into private constants. `getNotificationInfo` and the new methods then share one spelling and cannot drift apart. The values stay exactly the same strings, so whatever is already stored on devices is still found. Keeping them private avoids publishing a new public surface just for key names. The point is that callers stop needing them.

The central addition is a method taking a title, a message and a large icon. It opens a single `SharedPreferences.Editor` and applies all three changes before one `commit`. A null argument means "no override" for that field, so the key is removed rather than written. This lets one call set the title and drop a stale message at the same time. Because `commit` applies the editor's changes as a whole, the stored state after the call is either the old triple or the new one. It is never a mix of the two.

The icon parameter is an `Integer` rather than an `int` so that it can express "no override". When it is present I store it with `putInt`, matching what `getInt` reads back.

I considered taking a `NotificationInfo` as the argument, since `getNotificationInfo` produces one. However, the only things I know about that type are its three-argument constructor and that the third argument is an `Integer`. I do not want to depend on accessors I have not checked. Three plain parameters also express the null-means-default rule more directly than a value object built from resolved defaults. A `NotificationInfo` obtained from `getNotificationInfo` already has the defaults merged in, so writing it back would turn them into frozen overrides. That is exactly the problem I am trying to remove.

Resetting everything is then just the same write with three nulls. I expose it as its own method because "go back to the resource defaults" is the common case, and spelling it as a triple of nulls at every call site reads badly. A query that reports whether any of the three keys is stored is built on the existing `contains`. It lets a caller decide, for example, whether a settings screen should offer a reset. I also add a generic `remove(key)` next to `putString`. Without it, the generic put methods can write a key that no method can ever delete.

All new methods that touch `prefs` follow the file's existing pattern. Each copies the static field into a local, uses it if it is non-null, and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException("prefs")` followed by the unreachable `throw null`. The two convenience methods delegate to `setNotificationInfo` and `contains`, so they inherit the same failure when `init` has not run. `remove` checks its key with `Intrinsics.checkNotNullParameter` like the other key-taking methods. The parameters of the bulk setter are deliberately nullable, so it has no parameter checks. Every write uses `commit` and returns its boolean, in line with the header comment's promise that writes finish before returning and report success.

The edge cases I care about are these:
- Calling the setter with all nulls on an empty file is harmless. Removing absent keys is a no-op, and the commit still reports its result.
- Storing an empty string as a title is a real override, not a reset, because only null removes. `getString` returns what is stored and applies no fallback for empty text.
- A caller that earlier wrote a non-string value under `notification_title` through the generic `putInt` would still break `getString` on that key. The new setter always writes the right type per key, and reset removes whatever type is there. That makes reset the way out of such a state.

Now the same example under the new lines. `setNotificationInfo("Syncing", null, null)` stores only the title, so `getNotificationInfo` gives "Syncing", the resource message and `ic_launcher`. A following `clearNotificationInfo()` removes all three keys, and the next `getNotificationInfo` returns the resource title again. That title is resolved in the current locale, not copied into the file. The overrides query returns true after the first call and false after the second.

Nothing existing changes behaviour. `getNotificationInfo` reads the same keys with the same defaults, and `init`, the getters and the put methods keep their signatures and results. `AppPrefs.instance.init(this)` and `AppPrefs.instance.getNotificationInfo(context)` are how the rest of the program uses this class, and both stay as they are. The rewritten comment inside `getNotificationInfo` must now refer to the constants while still naming the literal keys. I also extend the header comment to describe the new write and reset paths, so it stays accurate.

A test should pin down several things:
- The setter with a mix of values and nulls leaves exactly the non-null keys present.
- A reset after arbitrary puts makes `getNotificationInfo` equal to the pure-default triple.
- The overrides query tracks presence of any of the three keys.
- `remove` deletes a key written by `putString`.
- Every new method throws `UninitializedPropertyAccessException` before `init`.

With a Robolectric-backed context, the test can also check that the raw stored keys are still the three literals. That guards the stored format against a future rename of the constants.

@@ -3,8 +3,10 @@
  * resource defaults. init opens the file and stores it in a static field. Every later get, put or
  * contains call reads that field and throws Kotlin's UninitializedPropertyAccessException if init
  * has not run. getNotificationInfo merges stored values with string and drawable defaults into a
- * NotificationInfo. Writes use commit, so they finish before returning and report success as a
- * boolean.
+ * NotificationInfo. setNotificationInfo writes or removes all three notification overrides in a
+ * single commit, clearNotificationInfo drops them so the resource defaults apply again, and remove
+ * deletes any single key. Writes use commit, so they finish before returning and report success as
+ * a boolean.
  */
 package io.melnovia.sdk.foreground;
 
@@ -28,6 +30,13 @@
      * opened from the new context.
      */
     private static SharedPreferences prefs;
+    /**
+     * Keys of the stored notification overrides; their values are part of the stored format and
+     * must not change.
+     */
+    private static final String KEY_NOTIFICATION_TITLE = "notification_title";
+    private static final String KEY_NOTIFICATION_MSG = "notification_msg";
+    private static final String KEY_NOTIFICATION_LARGE_ICON = "notification_large_icon";
 
     private AppPrefs() {
     }
@@ -52,13 +61,13 @@
         Intrinsics.checkNotNullParameter(context, "context");
         String defaultTitle = context.getString(StringIds.notification_title);
         Intrinsics.checkNotNullExpressionValue(defaultTitle, "context.getString(R.string.notification_title)");
-        String title = getString("notification_title", defaultTitle);
+        String title = getString(KEY_NOTIFICATION_TITLE, defaultTitle);
         String defaultMessage = context.getString(StringIds.notification_message);
         Intrinsics.checkNotNullExpressionValue(defaultMessage, "context.getString(R.string.notification_message)");
-        // The keys are notification_title, notification_msg and notification_large_icon. With none
-        // stored, the result is the two resource strings and DrawableIds.ic_launcher, because each
-        // getter falls back to its defValue.
-        return new NotificationInfo(title, getString("notification_msg", defaultMessage), Integer.valueOf(getInt("notification_large_icon", DrawableIds.ic_launcher)));
+        // The keys are the KEY_NOTIFICATION_* constants: notification_title, notification_msg and
+        // notification_large_icon. With none stored, the result is the two resource strings and
+        // DrawableIds.ic_launcher, because each getter falls back to its defValue.
+        return new NotificationInfo(title, getString(KEY_NOTIFICATION_MSG, defaultMessage), Integer.valueOf(getInt(KEY_NOTIFICATION_LARGE_ICON, DrawableIds.ic_launcher)));
     }
 
     public final String getString(String key, String defValue) {
@@ -97,6 +106,19 @@
         throw null;
     }
 
+    /**
+     * Deletes one stored value so later reads of key return their defValue again.
+     */
+    public final boolean remove(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences != null) {
+            return sharedPreferences.edit().remove(key).commit();
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("prefs");
+        throw null;
+    }
+
     public final boolean contains(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         SharedPreferences sharedPreferences = prefs;
@@ -105,6 +127,13 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("prefs");
         throw null;
+    }
+
+    /**
+     * True when at least one of the title, message or large icon overrides is stored.
+     */
+    public final boolean hasNotificationOverrides() {
+        return contains(KEY_NOTIFICATION_TITLE) || contains(KEY_NOTIFICATION_MSG) || contains(KEY_NOTIFICATION_LARGE_ICON);
     }
 
     public final boolean putInt(String key, int value) {
@@ -116,4 +145,41 @@
         Intrinsics.throwUninitializedPropertyAccessException("prefs");
         throw null;
     }
+
+    /**
+     * Stores the notification overrides in one commit, so readers never see a mix of old and new
+     * values. A null argument removes that override, and getNotificationInfo then falls back to
+     * its resource default for it. Returns the result of commit.
+     */
+    public final boolean setNotificationInfo(String title, String message, Integer largeIcon) {
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            if (title != null) {
+                editor.putString(KEY_NOTIFICATION_TITLE, title);
+            } else {
+                editor.remove(KEY_NOTIFICATION_TITLE);
+            }
+            if (message != null) {
+                editor.putString(KEY_NOTIFICATION_MSG, message);
+            } else {
+                editor.remove(KEY_NOTIFICATION_MSG);
+            }
+            if (largeIcon != null) {
+                editor.putInt(KEY_NOTIFICATION_LARGE_ICON, largeIcon.intValue());
+            } else {
+                editor.remove(KEY_NOTIFICATION_LARGE_ICON);
+            }
+            return editor.commit();
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("prefs");
+        throw null;
+    }
+
+    /**
+     * Removes all notification overrides in one commit, restoring the resource defaults.
+     */
+    public final boolean clearNotificationInfo() {
+        return setNotificationInfo(null, null, null);
+    }
 }
